A sync response carries the project ID, the server session ID and the server's notification version, but a client can only read them one at a time. To learn whether what it kept from an earlier response still holds, it has to write the comparison itself, including the case where there is no session ID. Let a client ask the response that question directly, as a whole and for each of the three values. A missing or empty session ID must never count as a match, and any difference in notification version means out of date. The message contents stay the same.

The response holds three facts a syncing client cares about: which project it is for, which server session answered, and which notification version the server is operating on. In the places I am looking at, each of them is only a plain property: a setter stores the value and an annotated getter hands it back. Nothing combines them, so the decision they exist to support, whether the client can carry on from where it was, is left to whoever receives the message.

That decision is short but easy to get slightly wrong. The session ID is a String, and its setter stores whatever it is given, so it can be null. Code that takes the ID from the response and calls equals on it fails with a NullPointerException when the ID is absent. Code that guards by treating two nulls as equal is quieter but worse: it concludes that a client without a session and a response without a session share one.

I want the answer to live with the data. I add one question per value, isForProject, isSameServerSession and isSameNotificationVersion, and isClientStateCurrent, which joins the three. The combined one is what most callers probably want. The single ones matter when it says no, because a changed session and a changed version likely call for different reactions, perhaps a full reload against a smaller catch-up. How clients react is their affair, so I only report what matches.

An alternative is to compare two whole responses, passing in the earlier one. That would force a client to keep the message object around, while it more likely keeps the three values in its own state. Taking them as plain parameters works in both situations, since anyone holding an old response can pass its getters. It also avoids looking like a general equality method, which this is not: a response with no session ID does not even match its own values.

For the session check I put the guard on the client's side. If the known ID is null or empty, the answer is false straight away. Otherwise I call equals on the known ID with the stored one as the argument, so a stored null yields false without a separate test, and a stored empty string cannot equal a non-empty ID. I include the empty string because a missing value may well arrive that way from a network message; what the message class returns for an absent key still has to be checked, but both outcomes are covered.

For the version I have to choose between equality and ordering. The word version suggests a counter, and a test for the server being newer is tempting. But the getter's comment only says it is the version the server is operating on; it does not promise that it grows. If a server came back with a lower number, an ordering test would call the client current when it is not. Equality treats a difference in either direction as a change, and at worst costs a refresh.

Take a response with project 7, session "a1" and version 12. Today a client that kept 7, "a1" and 12 reads three getters and writes three comparisons. With the new methods isClientStateCurrent(7, "a1", 12) gives true, while a known version of 11 or of 13 gives false, and isSameServerSession("a1") still says true, so the caller sees that only the version moved. With "b2" as the known session the combined answer is false even though the version is equal.

The other interesting input is a client that has never synced. It probably holds a null session and version 0, and a response whose fields were never filled in may hold the same. A bare comparison of values would call that up to date. Here isClientStateCurrent(0, null, 0) is false, because the session check refuses a missing ID. The version check alone does answer true for 0 against 0, which is literally correct, and is one more reason for the combined question to insist on the session.

The class is bound to XML through its annotated getters, so I have to be careful that the new methods do not become properties. Each takes at least one parameter, which means none of them has the shape of a bean getter, and I put no annotation on them. They only read the fields, so the message itself carries nothing more than before. The class comment gets a short pointer to the combined check, since a client author is likely to start reading there.

A test should pin down the full match, then a mismatch in each value alone with the other two equal. For the session it should cover null and empty on the client's side, on the response's side and on both at once, all giving false and none throwing. For the version it should try one below and one above, so that nobody later turns the equality into an ordering unnoticed.

@@ -11,6 +11,10 @@
 
 /**
  * Sends server information about this project from the server
+ * <p>
+ * A client that has kept the project ID, server session ID and notification version of an
+ * earlier response can ask this one whether they still hold, see
+ * {@link #isClientStateCurrent(int, String, int)}.
  * 
  */
 @XmlRootElement(name="AFSSyncProjectResponse")
@@ -63,6 +67,14 @@
 		 m_projectID  = newValue;
 	} 
 	
+	/** Check whether this response is about the given project
+	 * @param projectID  project ID the client is syncing
+	 * @return true if it is the project this response was sent for */
+	public boolean isForProject(int projectID)
+	{
+		return m_projectID == projectID;
+	}
+
 	/** Get the light weight session ID of this user on this server */
 	@XmlElement(name="ServerSessionID")	
 	public String getServerSessionID()
@@ -78,6 +90,19 @@
 		m_serverSessionID  = newValue;
 	} 
 
+	/** Check whether the server still runs the session the client knows
+	 * @param knownSessionID  session ID from an earlier response, may be null if there is none
+	 * @return true if both session IDs are present and equal */
+	public boolean isSameServerSession(String knownSessionID)
+	{
+		// Two missing IDs do not name a common session, so a null or empty ID never matches.
+		if (knownSessionID == null || knownSessionID.length() == 0)
+		{
+			return false;
+		}
+		return knownSessionID.equals(m_serverSessionID);
+	}
+
 	/** Get the notification version this server is operating on */
 	@XmlElement(name="ServerNotificationVersion")
 	public int getServerNotificationVersion()
@@ -90,6 +115,16 @@
 	{
 		m_serverNotificationVersion  = newValue;
 	} 
+
+	/** Check whether the server still operates on the notification version the client knows
+	 * @param knownVersion  notification version from an earlier response
+	 * @return true if the versions are equal, false if the server's is higher or lower */
+	public boolean isSameNotificationVersion(int knownVersion)
+	{
+		// Compared for equality on purpose: nothing promises that the version only ever grows, so
+		// a lower one on the server is a change as well.
+		return m_serverNotificationVersion == knownVersion;
+	}
 
 	/** Message type for the built in netMessage */
 	protected String getMessageType()
@@ -130,6 +165,24 @@
 		return clone;    
 	}
 	
+	/** Check whether what a client kept from an earlier response still holds on the server.
+	 * If it does not, the checks for the single values tell which part is different.
+	 * @param projectID  project ID the client is syncing
+	 * @param knownSessionID  session ID from an earlier response, may be null if there is none
+	 * @param knownVersion  notification version from an earlier response
+	 * @return true if project, session and notification version all still match
+	 * @see #isForProject(int)
+	 * @see #isSameServerSession(String)
+	 * @see #isSameNotificationVersion(int) */
+	public boolean isClientStateCurrent(int projectID, String knownSessionID, int knownVersion)
+	{
+		// Equal versions are not trusted across projects or sessions, so all three have to match.
+		// A client without a session ID is therefore never current.
+		return isForProject(projectID)
+			&& isSameServerSession(knownSessionID)
+			&& isSameNotificationVersion(knownVersion);
+	}
+
 	/** @see java.lang.Object#toString() */
 	public String toString()
 	{
